The banner rows for contests, session bonuses, referral bonuses and offers each carry their own copy of the same image logic: load the URL if it is usable, otherwise pick one of five bundled pictures by row position. Besides being repeated four times, the fallback path leaves any image download already started on a recycled row running, so a late download from an earlier bind can replace the bundled picture with another item's image. These rows should share one image path that always shows the right picture for the item being bound.

Four branches of onBindViewHolder for the banner holder, the contest, session_bonus, referal_bonus and offer branches, end in nearly the same block. They read an image URL from the entry (getContest_image, getImage, getRef_image or getOffer_icon_url). When that URL is not null, not the text "null" and not empty, they start a Glide load with a fade-in and the 300x200 default as placeholder and error image. Otherwise a switch on position % 5 calls setImageResource with image_1 to image_5. Apart from the getter and the comments, the four copies differ only in indentation. The offer copy sits one level deeper because it lives inside the image-mode half of the text-only check.

The duplication alone is awkward, but there is a real defect in the fallback half. RecyclerView recycles holders, so the same mImageViewbanner can be bound first to an entry with a usable URL and later to one without. When the first bind runs, Glide starts a request tied to that ImageView. If the second bind happens before the download finishes, the fallback path only calls setImageResource. Nothing tells Glide that the earlier request no longer applies. When the download completes, Glide writes the old item's image into the view and replaces the bundled picture. A fast scroll through a feed that mixes rows with and without images makes this likely.

The load path does not have this problem. When into() runs on a view that already has a request, Glide replaces the old request with the new one. Only the fallback path bypasses Glide, so only that path needs to clear the view first. Glide.clear(View) is the static call for this in the Glide version this adapter uses, which is the one with animate(int) on the request builder. It cancels whatever request is attached to the view. Clearing may also leave a placeholder or nothing in the view, so setImageResource has to come after it.

I want this in one place rather than four inserted Glide.clear calls. With four copies, the next person who changes the placeholder, the fade-in or the fallback set has to find every one, and they will drift. So I will write a single static helper that takes the ImageView, the URL and the position. It runs the same URL test, the same Glide chain with the same placeholder and error drawables, and otherwise clears the view and sets the fallback. Each of the four branches then shrinks to a single call with its own getter. The helper does not touch mContext, so it can be static like the margin helpers.

For the fallback choice I will replace the switch with a small static array of the five drawables, indexed by position modulo the array length. The array has exactly five entries, so the modulus is still 5 and the mapping is unchanged: position 0 gives image_1, position 4 gives image_5, position 7 gives 7 % 5 = 2 and so image_3, and position 12 also gives image_3. Positions are never negative, so the index always stays in range. The array sits next to the other static constants near the view type ids, with a short javadoc saying which rows use it.

Another approach the code suggests is to push the fallback through Glide as well, loading the drawable resource id with into(). That would also cancel the earlier request. However, it would add a fade-in and an asynchronous step to what is now an immediate setImageResource, so the fallback rows would look different. An explicit clear followed by setImageResource keeps today's appearance exactly and only fixes the stale overwrite.

I will also not fold the click listeners of these branches into the helper. They differ in the content_id getter and in the analytics labels. The getters probably do not all return the same type, so one shared parameter type could break compilation. Keeping this change to the image logic keeps it to one purpose.

The comments in these blocks have to follow the code. The contest block's comment about falling back to five bundled images and its worked example for position 7 will move into the helper's javadoc. The remaining call site gets a shorter comment that points to the fallback by position. The session bonus comment that says it uses the same URL check and fallback as the contest rows becomes a short note that it uses the same shared path with the session image. The offer block's leading comment already says the banner uses the offer icon URL with the same fallback as the other rows. That comment lies outside the lines I replace and stays true.

Take a holder bound at position 2 to an offer whose icon URL is set. The Glide download starts. The user then scrolls, and the holder is rebound at position 7 to a contest with an empty contest image. Today the switch sets image_3, and when the download completes the offer icon appears on the contest row. With the helper, Glide.clear cancels the offer request, image_3 is set, and nothing replaces it later.

Now take a holder bound at position 12 to a referral whose getRef_image returns "null". Today and after the change, the string test rejects it and the row shows image_3 (12 % 5 = 2). For any usable URL the chain is the same builder calls in the same order, so such rows load exactly as before.

The text-only mode of the offer branch does not reach this code. There mCardView is hidden and mImageViewbanner is never bound, so a request left pending on it lands in an invisible view. The news branch loads its background banner through Glide and never uses the bundled fallback, so it is not affected either. Its placeholder is also the 300x200 default, but its URL handling is different, so I leave it alone. The icon rows and the Facebook ad rows use their own drawables and stay as they are.

Nothing outside the adapter changes. The constructor, setCategoryId, the view types and the intents built on tap are untouched. The fragments that construct this adapter with types 1, 3 and 4 and a tab title keep working exactly as today. The new helper and array are private, so no caller can depend on them.

A test should pin two things. First, the index mapping: for positions 0 through 9 with an empty URL, the drawable set must match the old switch, cycling image_1 to image_5 twice. Second, the recycling case: bind an ImageView with a usable URL, rebind it at once with an empty or "null" URL, let the first request complete, and check that the view still shows the bundled image. A third check should confirm that null, "null" and the empty string all take the fallback and that any other string starts a load.

@@ -116,6 +116,28 @@
 		if (Build.VERSION.SDK_INT <21) {
 			params.setMargins(padding_3dp, padding_3dp, padding_3dp, padding_2dp);
 			mCardView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows a row's banner image: a usable URL is loaded with the 300x200 default while loading
+	 * and on a failed load; a null, "null" or empty URL shows one of the bundled fallback images,
+	 * cycling with the row position (position 7 gives 7 % 5 = 2, so image_3). Before a fallback
+	 * is shown, any load still pending on the view from an earlier bind of a recycled holder is
+	 * cleared, so it cannot replace the fallback when it finishes.
+	 */
+	private static void loadBannerOrFallback(ImageView imageView, String imgUrl, int position) {
+		if (imgUrl!=null && !imgUrl.equalsIgnoreCase("null") && !imgUrl.isEmpty()) {
+			Glide.with(DONApplication.getInstance()).
+					load(imgUrl)
+					.animate(android.R.anim.fade_in)
+					.error(R.drawable.default_image_300_200)
+					.placeholder(R.drawable.default_image_300_200)
+					.into(imageView);
+		}
+		else {
+			Glide.clear(imageView);
+			imageView.setImageResource(FALLBACK_BANNERS[position % FALLBACK_BANNERS.length]);
 		}
 	}
 
@@ -368,38 +390,10 @@
 				bannerholder.mTextViewTitle.setText(Utils.replaceUniCode(newsListDatas.get(position).getQuestion()));
 				// FIT_XY stretches the image to the view's bounds on these rows.
 				bannerholder.mImageViewbanner.setScaleType(ImageView.ScaleType.FIT_XY);
-				String imgUrl = newsListDatas.get(position).getContest_image();
-				// A null, "null" or empty URL falls back to one of five bundled images instead of
-				// loading.
-				if (imgUrl!=null && !imgUrl.equalsIgnoreCase("null") && !imgUrl.isEmpty()) {
-					Glide.with(DONApplication.getInstance()).
-							load(imgUrl)
-							.animate(android.R.anim.fade_in)
-							.error(R.drawable.default_image_300_200)
-							.placeholder(R.drawable.default_image_300_200)
-							.into(bannerholder.mImageViewbanner);
-				}
-				else {
-					// The fallback image cycles with the row position: position 7 gives 7 % 5 = 2,
-					// so image_3.
-					switch (position % 5) {
-						case 0:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_1);
-							break;
-						case 1:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_2);
-							break;
-						case 2:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_3);
-							break;
-						case 3:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_4);
-							break;
-						case 4:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_5);
-							break;
-					}
-				}
+				// A null, "null" or empty URL falls back to a bundled image chosen by the row
+				// position instead of loading.
+				loadBannerOrFallback(bannerholder.mImageViewbanner,
+						newsListDatas.get(position).getContest_image(), position);
 				// A contest tap sends the contest id as "content_id" and logs the question under
 				// the offers tab's top-deals action.
 				bannerholder.mView.setOnClickListener(new View.OnClickListener() {
@@ -424,36 +418,9 @@
 				bannerholder.mShareBtn.setVisibility(View.GONE);
 				bannerholder.mTextViewTitle.setText(Utils.replaceUniCode(newsListDatas.get(position).getSession_title()));
 				bannerholder.mImageViewbanner.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Same URL check and five-image fallback as the contest rows, using the session
-				// bonus image.
-				String imgUrl = newsListDatas.get(position).getImage();
-				if (imgUrl!=null && !imgUrl.equalsIgnoreCase("null") && !imgUrl.isEmpty()) {
-					Glide.with(DONApplication.getInstance()).
-							load(imgUrl)
-							.animate(android.R.anim.fade_in)
-							.error(R.drawable.default_image_300_200)
-							.placeholder(R.drawable.default_image_300_200)
-							.into(bannerholder.mImageViewbanner);
-				}
-				else {
-					switch (position % 5) {
-						case 0:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_1);
-							break;
-						case 1:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_2);
-							break;
-						case 2:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_3);
-							break;
-						case 3:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_4);
-							break;
-						case 4:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_5);
-							break;
-					}
-				}
+				// Same shared image path as the contest rows, using the session bonus image.
+				loadBannerOrFallback(bannerholder.mImageViewbanner,
+						newsListDatas.get(position).getImage(), position);
 				// Session bonus and referral taps both send getId() as "content_id"; only the
 				// logged action and label differ.
 				bannerholder.mView.setOnClickListener(new View.OnClickListener() {
@@ -480,34 +447,8 @@
 				// like the other non-news titles.
 				bannerholder.mTextViewTitle.setText(Utils.replaceUniCode(newsListDatas.get(position).getRef_title()));
 				bannerholder.mImageViewbanner.setScaleType(ImageView.ScaleType.FIT_XY);
-				String imgUrl = newsListDatas.get(position).getRef_image();
-				if (imgUrl!=null && !imgUrl.equalsIgnoreCase("null") && !imgUrl.isEmpty()) {
-					Glide.with(DONApplication.getInstance()).
-							load(imgUrl)
-							.animate(android.R.anim.fade_in)
-							.error(R.drawable.default_image_300_200)
-							.placeholder(R.drawable.default_image_300_200)
-							.into(bannerholder.mImageViewbanner);
-				}
-				else {
-					switch (position % 5) {
-						case 0:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_1);
-							break;
-						case 1:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_2);
-							break;
-						case 2:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_3);
-							break;
-						case 3:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_4);
-							break;
-						case 4:
-							bannerholder.mImageViewbanner.setImageResource(R.drawable.image_5);
-							break;
-					}
-				}
+				loadBannerOrFallback(bannerholder.mImageViewbanner,
+						newsListDatas.get(position).getRef_image(), position);
 				bannerholder.mView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -555,34 +496,8 @@
 					Glide.with(DONApplication.getInstance()).load(newsListDatas.get(position).getOffer_logo_url()).into(bannerholder.mImageViewLogo);
 					bannerholder.mTextViewTitle.setText(Utils.replaceUniCode(newsListDatas.get(position).getOffer_name()));
 					bannerholder.mImageViewbanner.setScaleType(ImageView.ScaleType.FIT_XY);
-					String imgUrl = newsListDatas.get(position).getOffer_icon_url();
-					if (imgUrl!=null && !imgUrl.equalsIgnoreCase("null") && !imgUrl.isEmpty()) {
-						Glide.with(DONApplication.getInstance()).
-								load(imgUrl)
-								.animate(android.R.anim.fade_in)
-								.error(R.drawable.default_image_300_200)
-								.placeholder(R.drawable.default_image_300_200)
-								.into(bannerholder.mImageViewbanner);
-					}
-					else {
-						switch (position % 5) {
-							case 0:
-								bannerholder.mImageViewbanner.setImageResource(R.drawable.image_1);
-								break;
-							case 1:
-								bannerholder.mImageViewbanner.setImageResource(R.drawable.image_2);
-								break;
-							case 2:
-								bannerholder.mImageViewbanner.setImageResource(R.drawable.image_3);
-								break;
-							case 3:
-								bannerholder.mImageViewbanner.setImageResource(R.drawable.image_4);
-								break;
-							case 4:
-								bannerholder.mImageViewbanner.setImageResource(R.drawable.image_5);
-								break;
-						}
-					}
+					loadBannerOrFallback(bannerholder.mImageViewbanner,
+							newsListDatas.get(position).getOffer_icon_url(), position);
 				}
 				// Set for both offer modes; sends the offer id as "content_id" and logs the offer
 				// name.
@@ -678,6 +593,18 @@
 	private static final int FACEBOOK_AD_VIEW = 3;
 
 	/**
+	 * Bundled banners shown in turn by row position when a contest, session bonus, referral or
+	 * offer row has no usable image URL.
+	 */
+	private static final int[] FALLBACK_BANNERS = {
+			R.drawable.image_1,
+			R.drawable.image_2,
+			R.drawable.image_3,
+			R.drawable.image_4,
+			R.drawable.image_5
+	};
+
+	/**
 	 * Sets the value sent as "category_id" on taps after this call; rows already bound read the
 	 * field when tapped, so they also pick up the new value.
 	 */
